The page-opener tests only prove that a single message posted from the in-app page reaches Lua. A page that reports several steps, such as "opened" and then "paid", is not covered, so losing a message, merging messages or sending a later one to the wrong callback would pass unnoticed. The empty-URL test also runs both openers before one check, so a failure cannot say which opener started something. The suite should pin down that each posted message arrives separately, in order, at the given callback, and it should check each opener's empty-URL case on its own.

Today the in-app test calls goInWebView with callback id 7, drains the main looper and takes the next started activity from the AppActivity shadow. It checks that the component is WebActivity and builds that page from the recorded intent. It then checks the title and the last loaded URL, gets the "cocos" JavaScript interface, invokes postMessage with "paid" through reflection and drains again. Last it reads index 0 of the static call record and expects luaFunctionId 7 and value "paid". That is one message and one look at one slot of the record.

The gap is that a page's script usually reports more than once over its life. If the bridge forwarded only the first message, overwrote a stored answer, or posted two messages in the wrong order, the current test would still pass, because it never posts twice and never looks past index 0. I want a case that posts two messages, "opened" and then "paid", on a page opened with callback id 9. It expects exactly two entries in the record. Index 0 should be id 9 with "opened" and index 1 should be id 9 with "paid". The record is cleared in setUp, so its size is a fair count of what this test caused.

Both the existing test and the new one need the same steps. Each drains the looper, takes the started intent, checks that it targets WebActivity and builds the page from it. Each also needs the reflective postMessage call followed by a drain. Copying those lines into a second test would double the awkward reflection. I move them into two private helpers, startedPage and postMessage, and the first test uses them too. Its checks stay the same: the component check moves into startedPage, the title and URL asserts stay, and the id-7 and "paid" asserts stay. The comments move with the code. The note that the start request only shows up after a drain goes into startedPage. The note on reflection goes into postMessage. The note on building from the intent stays in the first test, beside the call to startedPage. The part of the old comment that tied id 7 to goInWebView stays beside those asserts.

I thought about checking the count in the first test as well. But one post and a check of index 0 is the very shape the new test makes stronger, and keeping the first test as it is keeps it a plain smoke check. The new test holds the ordering and counting claims.

Here is the example with values. Under the present lines, a bridge that posts only the first message and drops the rest still satisfies the single-message test: calls.get(0) is id 7 with "paid". In the new test the same bridge leaves the record with one entry, id 9 with "opened", so the size assert of 2 fails. A bridge that posts both messages in reverse order puts "paid" at index 0, and the value assert there fails.

The empty-URL case has a diagnostic weakness rather than a coverage hole. The combined test calls goInWebView(1, "t", "") and goOutWebView("") before one drain and then expects no next started activity. If either opener starts something, the test fails, but the failure cannot say which one. I keep that combined test unchanged, since it also shows that the two calls together leave nothing behind. I add two tests that each run one opener with an empty URL, drain, and assert a null next started activity. Take goOutWebView(""). If it ever fired an ACTION_VIEW intent, the combined test and the outside-only test would fail, while the in-app-only test would still pass. That points straight at the outside opener.

I considered asserting that the empty-URL call to goInWebView also sends nothing to Lua. Nothing shown here says what that opener does with its callback when it refuses a URL, so such an assert would guess at behaviour. I leave it out and keep the new empty-URL tests to the started-activity check the suite already relies on.

The new code needs no new imports. It uses WebActivity, R, Looper, Intent, Robolectric and the static call record, all of which the file already uses. The postMessage helper takes the android.webkit.WebView by its full name, as the existing test does, because the class under test is also called WebView. postMessage declares throws Exception because the reflective invoke throws checked exceptions, and both tests that use it already declare it.

What the tests pin down after this is the following. One page opening is followed by a started WebActivity that shows the given title and loads the given URL. Every posted message becomes its own Lua call, in post order, at the callback id passed to goInWebView. Each opener, alone or together with the other, starts nothing for an empty URL. No existing assert is removed or loosened. The helper only gathers the steps the first test already took.

@@ -42,27 +42,50 @@
         shadow = shadowOf(activity);
     }
 
-    @Test
-    public void goInWebViewOpensThePageAndItsMessagesReachLua() throws Exception {
-        WebView.goInWebView(7, "活动", "https://example.com/a");
+    private WebActivity startedPage() {
         // The start request is posted to the main thread and shows up in the shadow only after the
         // looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static void postMessage(android.webkit.WebView web, String message) throws Exception {
+        // Only an Object comes back, so postMessage is reached through reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("cocos");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void goInWebViewOpensThePageAndItsMessagesReachLua() throws Exception {
+        WebView.goInWebView(7, "活动", "https://example.com/a");
         // Builds and runs the page from the recorded intent, as the system would, so the title and
         // URL reach it only through that intent's extras.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = startedPage();
         assertEquals("活动", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         android.webkit.WebView web = page.findViewById(R.id.web_page);
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
-        // Only an Object comes back, so postMessage is reached through reflection; its answer must
-        // arrive at the callback id 7 that was given to goInWebView.
-        Object bridge = shadowOf(web).getJavascriptInterface("cocos");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "paid");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer must arrive at the callback id 7 that was given to goInWebView.
+        postMessage(web, "paid");
         assertEquals(7, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
         assertEquals("paid", Cocos2dxLuaJavaBridge.calls.get(0).value);
+    }
+
+    @Test
+    public void everyMessageFromThePageReachesLuaInOrder() throws Exception {
+        WebView.goInWebView(9, "活动", "https://example.com/c");
+        android.webkit.WebView web = startedPage().findViewById(R.id.web_page);
+        // A page may report several steps in a row; each must come through as its own call, in the
+        // order it was posted, and all of them at the same callback id.
+        postMessage(web, "opened");
+        postMessage(web, "paid");
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(9, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+        assertEquals("opened", Cocos2dxLuaJavaBridge.calls.get(0).value);
+        assertEquals(9, Cocos2dxLuaJavaBridge.calls.get(1).luaFunctionId);
+        assertEquals("paid", Cocos2dxLuaJavaBridge.calls.get(1).value);
     }
 
     @Test
@@ -83,4 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void goInWebViewWithEmptyUrlStartsNothing() {
+        // Each opener is also checked on its own, so a failure names the one that started a page.
+        WebView.goInWebView(1, "t", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void goOutWebViewWithEmptyUrlStartsNothing() {
+        WebView.goOutWebView("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
